Registration requests can reach the server with damaged values. The Base64 text placed in the query string may contain a plus sign, which servers commonly read as a space when they decode a query. A password, name or derived rad can then arrive different from what was sent, so registration can fail for some inputs and work for others. In all three registration variants, every Base64 parameter should arrive exactly as encoded. Requests whose encoded values hold no plus sign must stay as they are now, and the id and version values should still go out as passed.

All three build methods put the output of CinBase64.encode straight into a query string through String.format. Base64 in its standard alphabet uses letters, digits, plus and slash, with equals signs as padding. Most of that is harmless in a query, but plus is not: the usual form-style decoding turns it into a space. The client writes one value and the server probably reads another, with nothing on the client side to show it.

The rad parameter is the most exposed. It is the Base64 text of an MD5 digest, so its bytes are effectively arbitrary. Sixteen bytes give 22 significant characters, 21 of which carry six digest bits each and can be a plus with a chance of one in 64. That means more than a quarter of all rad values contain at least one. Since rad depends on the inputs, the same inputs fail each time while others go through, which looks like a random server fault.

Text parameters are hit less often, but the case is easy to build. The password "ab~" encodes to "YWJ+". Under the present lines the query carries pwd=YWJ+, and a form-decoding server sees "YWJ" followed by a space. With the plus escaped, the query carries pwd=YWJ%2B, which decodes back to "YWJ+" and then to "ab~". A value such as "138" encodes to "MTM4" and goes out as MTM4 both before and after.

I escape only the plus sign. Running the whole Base64 text through URLEncoder would also work, but it would rewrite every slash and equals sign too, and those are legal inside a query value. Nearly every request would then look different on the wire, although only the ones with a plus have a problem. The narrow replacement leaves all other requests byte for byte as they are. It also avoids the checked exception that the charset-name form of URLEncoder.encode declares, which buildUrl does not declare and would have to swallow.

The escaping belongs right next to the Base64 call, on each value separately. Replacing plus signs in the finished _url would be shorter, but it would also touch the host, the id and the version, which are not Base64 output of this class. The id in buildUrl goes in as nStr, just as the caller hands it over, and I cannot tell from here whether a plus in it has already been dealt with. It therefore stays untouched, and so does cVersion. A small private helper that encodes and escapes makes the correct form the short one to write.

The two MD5 sequences in buildUrlWithMB and buildUrlForV6 are the same except for the text they start from: rad + mac in one, cver + key in the other. Both results need the same escaping, and they are the values most likely to need it. I derive them in one shared private method, so the two variants cannot end up treating rad differently. The hashing itself keeps its order: digest the text, digest that digest, then Base64. MessageDigest.getInstance still throws NoSuchAlgorithmException through both build methods, which go on declaring it.

The percent sign that the escaping introduces is safe with String.format, because the values are passed as arguments and not as part of the format string. It would be a problem only if something later used _url itself as a format string. Trace.T receives _url in buildUrl and probably logs it as plain text, but that is worth a glance. The inherited request code must also use _url as given, without escaping it a second time. I expect that it does, and it needs checking.

Two more assumptions need confirming. The first is that CinBase64 uses the standard alphabet, as its name suggests. If it used the URL-safe one, there would be no plus to replace and the output would not change at all, so being wrong there costs nothing. The second is that the server percent-decodes its query parameters, which is normal behaviour for anything that reads a query string. A server that somehow compared the raw text would see %2B where it sees a plus today.

For callers nothing moves. BankRegisterWorker builds its requests through buildUrl and buildUrlWithMB, and the public signatures, parameter order and declared exceptions are all kept. The only difference anyone can observe is %2B in place of a plus inside a Base64 parameter. The class comment describes how parameters enter the query string, so it has to mention the escaping as well.

A test should pin the resulting _url for each variant. One case uses "ab~" as the password and expects YWJ%2B. Another uses values without a plus and expects exactly the URL built today. For rad, the test should search for an input pair whose double digest encodes with a plus, then check that the decoded query value equals the plain Base64 text. A last case passes an id containing a plus to buildUrl and checks that it comes out unaltered.

@@ -2,7 +2,8 @@
  * Builds the request URL for one of three account registration variants and turns the server's
  * reply into calls on the listener held in _listener, cast to RegAccountListener. Each build
  * method only sets the inherited _url, so one of them must run before the request is made. Most
- * text parameters are Base64-encoded with CinBase64 before going into the query string.
+ * text parameters are Base64-encoded with CinBase64 before going into the query string, and any
+ * plus sign in the encoded text is percent-escaped so that the server does not read it as a space.
  */
 package com.obvalin.teatalkavsdk.zhaohang;
 
@@ -25,7 +26,7 @@
 		// cid and deviceName, which are Base64-encoded.
 		String nStr = new String(mId);
 		_url = String.format("http://%s/registerbankuser?id=%s&cid=%s&cver=android_%s&dev=%s", host, 
-				nStr,CinBase64.encode(cid.getBytes()),cVersion,CinBase64.encode(deviceName.getBytes()));
+				nStr,encodeParam(cid),cVersion,encodeParam(deviceName));
 
 		Trace.T(_url);
 	}
@@ -35,18 +36,10 @@
 	 */
 	public void buildUrlWithMB(String host, String name,String pwd,String msisdn,String rad,String cid,String cVersion,String deviceName,String mac) throws NoSuchAlgorithmException {
 		
-		// One instance serves both hashing rounds because digest() resets it after each call. This
-		// throws NoSuchAlgorithmException if MD5 is unavailable.
-		MessageDigest sign = MessageDigest.getInstance("MD5");
-		String sMb = rad + mac;
-		
-		byte[] dd = sign.digest(sMb.getBytes());
-		byte[] signKey = sign.digest(dd);
-		String strKey =  CinBase64.encode(signKey);
-		//转成base64;((rad+mac md5后)md5)后base64
+		String strKey = deriveRad(rad + mac);
 		_url = String.format("http://%s/registerbankuserbypwd?na=%s&pwd=%s&mb=%s&cid=%s&rad=%s&cver=android_%s&dev=%s", host, 
-		     	CinBase64.encode(name.getBytes()) ,CinBase64.encode(pwd.getBytes()),
-				CinBase64.encode(msisdn.getBytes()),CinBase64.encode(cid.getBytes()),strKey,cVersion,CinBase64.encode(deviceName.getBytes()));
+				encodeParam(name),encodeParam(pwd),encodeParam(msisdn),
+				encodeParam(cid),strKey,cVersion,encodeParam(deviceName));
 		Trace.T("buildUrlWithMB  host:"+host);
 	}
 	/**
@@ -55,14 +48,9 @@
 	 */
 	public void buildUrlForV6(String host, String mb,String pwd,String cver,String cid,String key) throws NoSuchAlgorithmException
 	{
-		MessageDigest sign = MessageDigest.getInstance("MD5");
-		String sMb = cver + key;
-		
-		byte[] dd = sign.digest(sMb.getBytes());
-		byte[] signKey = sign.digest(dd);
-		String rad =  CinBase64.encode(signKey);
-		//转成base64;((cver+key md5后)md5)后base64
-		_url = String.format("http://%s/registeruser?mb=%s&cid=%s&pwd=%s&rad=%s" , host, CinBase64.encode(mb.getBytes()),CinBase64.encode(cid.getBytes()),CinBase64.encode(pwd.getBytes()),rad);
+		String rad = deriveRad(cver + key);
+		_url = String.format("http://%s/registeruser?mb=%s&cid=%s&pwd=%s&rad=%s" , host,
+				encodeParam(mb),encodeParam(cid),encodeParam(pwd),rad);
  
 		
 	}
@@ -91,4 +79,29 @@
 		return true;
 	}
 
+	/**
+	 * Hashes the source text twice with MD5 and returns the result ready for the rad parameter.
+	 */
+	private static String deriveRad(String source) throws NoSuchAlgorithmException {
+		// One instance serves both hashing rounds because digest() resets it after each call. This
+		// throws NoSuchAlgorithmException if MD5 is unavailable.
+		MessageDigest sign = MessageDigest.getInstance("MD5");
+		byte[] dd = sign.digest(source.getBytes());
+		byte[] signKey = sign.digest(dd);
+		//转成base64;((source md5后)md5)后base64
+		return encodeParam(signKey);
+	}
+
+	private static String encodeParam(String value) {
+		return encodeParam(value.getBytes());
+	}
+
+	/**
+	 * Base64-encodes a value for the query string. Only the plus sign is escaped, because a query
+	 * decoder turns it into a space; the slash and equals signs are legal there and stay.
+	 */
+	private static String encodeParam(byte[] value) {
+		return CinBase64.encode(value).replace("+", "%2B");
+	}
+
 }
